While a batch of stored analytics events is uploading, every new deferred event has to wait for the network call to finish before it is written to the database, so a process death in that time loses it. Once an upload fails with the batch size reached, every further event also triggers another upload attempt at once, which wastes battery and data while the endpoint is down. New events should be stored without waiting for an upload. Only one upload should run at a time, and failed uploads should be retried after a pause that grows from 30 seconds to at most 15 minutes and resets once a batch succeeds.

The deferred path in `logEvent` launches one coroutine per event, and that coroutine calls `maybeUploadEventsImmediately`. The whole body of that function runs inside `mutex.withLock`: the insert, the count, and the loop that calls `analyticsRestManager.logEventSynchronously`. The mutex is there so that two coroutines cannot upload the same rows, which is a sound goal. The trouble is that it covers the insert as well.

Take a batch size of 50. The coroutine for event 50 inserts its row, counts 50 and starts the network call while it holds the mutex. Events 51 to 60 arrive during that call, and their coroutines suspend at `withLock` before they reach `eventsDao?.insert`. Until the call returns, those ten events exist only in memory. If the process dies then, they are lost, although storing events first is meant to prevent exactly that.

The second problem appears on failure. The `Failure` branch logs and breaks out of the loop, and the rows stay stored, so the count remains at or above the limit. The next event therefore passes `count >= uploadLimit` and tries again immediately, and so does the one after it. With no connection, each new event costs one failed request, and the events queued on the mutex make their attempts one after another.

I treat these as one piece of work, because both come from tying every stored event to an upload attempt. Storing has to happen for every event and should be quick. Uploading is occasional, slow and allowed to fail. So the insert moves into the launched coroutine ahead of any locking, and the mutex, renamed `uploadMutex`, protects only the upload.

With the insert outside the lock, a coroutine that finds an upload in progress has no reason to queue. I use `tryLock` and return when it fails, instead of `withLock`. Waiting would no longer endanger the event, but it would still pile up coroutines that each count the rows and perhaps attempt an upload as soon as the lock is free. `tryLock` needs an explicit `unlock`, which goes into a `finally` block so that an exception from the count cannot leave the mutex locked for good.

Returning early raises the question of who uploads the rows that arrive in the meantime. At present the loop reads until it gets an empty list, which is harmless because nothing in this engine can insert while it runs. Once inserts run concurrently, that loop could chase a steady trickle of events and send requests holding one or two rows each. I therefore limit a pass to the rows counted at its start, using a `remaining` variable and `minOf(uploadLimit, remaining)` as the read size.

For 120 stored rows and a limit of 50, the present loop sends 50, 50 and 20, then stops on an empty read. The new loop sends the same three batches, and `remaining` goes from 120 to 70, 20 and 0. At zero it counts again. If 60 rows have been stored meanwhile, `remaining` becomes 60 and the loop sends 50 and then 10. If only 10 have been stored, the value becomes 0 and those rows wait for a full batch, as rows below the limit do today.

A small window remains: a row stored after that last count but before `unlock` is not seen by the running pass, and its own coroutine may fail at `tryLock`. The row is safely in the database and is counted when the next event arrives, so the cost is a slightly later upload. Closing the window would need a pending flag and another check after unlocking, which I do not think is worth it for analytics.

For the failures I add a small private class, `UploadBackoff`, that holds the current pause and the time of the last failure. The first failure sets a pause of 30 seconds, and each further one doubles it: 60, 120, 240 and 480 seconds, then the cap of 900 seconds. A single fixed delay would be simpler, but it would be either too slow after a brief network drop or too eager during a long outage.

Suppose the limit is 50, the endpoint is down and one event arrives every 5 seconds. Today event 50 fails, and events 51, 52 and all later ones each make their own attempt. With the pause, event 50 fails at second 0, the next five events are only stored, and the event at second 30 is the first to try again, because 30,000 milliseconds is no longer below the pause. If that attempt fails too, the next one comes no sooner than 60 seconds later.

The pause goes back to zero after each batch that is sent and removed, and not only after a complete pass. If the first batch succeeds and the second fails, the endpoint has just answered, so starting again from 30 seconds is fair. An exception in the loop counts as a failure as well, since the existing `catch` already treats it that way in its log message. That includes a failing `removeIds`, where an immediate retry would probably send the same rows twice.

I measure the pause with `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` is right for the stored timestamp, but the user or the network can move the wall clock, which could stretch or cancel a pause. The backoff fields need no synchronization of their own, because they are only touched while `uploadMutex` is held, and the mutex also makes the writes visible to the next coroutine that takes it. The state lives in memory, so a new engine starts without a pause.

Some things deliberately stay as they are. Retries are still driven by events, so the end of a pause does not itself start an upload. An exception from the insert, or from the count at the start of a pass, still propagates out of the coroutine. `logEvent` and the constructor keep their signatures, so `AdLogger` and the code that builds the engine are unaffected. `EventLoggerWorker` probably reads the same table, and whether it can overlap with an upload here is a question this work neither changes nor settles.

A test should use a REST manager whose synchronous call blocks, log further events during the call, and check that their rows are in the database before it returns. A second one should let the call fail and check that events within 30 seconds cause no new call, that one after 30 seconds does, and that a success resets the pause. A third should store 120 rows with a limit of 50 and expect batches of 50, 50 and 20. Because of `SystemClock`, the pause test needs an Android environment or a simulated one with a controllable clock.

@@ -1,13 +1,15 @@
 /*
  * Filters analytics events against the logging settings in the current ad configuration, then
  * either sends each event straight to the REST manager or stores it in a shared Room database.
- * Stored events are uploaded in batches once the stored count reaches the batch size. Each
- * stored-event upload runs as a coroutine on the IO dispatcher under one mutex, and a background
- * worker is scheduled at most once per engine.
+ * Stored events are uploaded in batches once the stored count reaches the batch size. Each event is
+ * stored by its own coroutine on the IO dispatcher without waiting for an upload. Only one coroutine
+ * uploads at a time, and failed uploads are followed by a growing pause. A background worker is
+ * scheduled at most once per engine.
  */
 package com.dorvador.sdk.mediation.analytics
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.room.Room
 import com.dorvador.sdk.mediation.AdConfigurationProvider
@@ -24,7 +26,34 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+
+/**
+ * Pause between upload attempts after failures. It starts at 30 seconds, doubles with each further
+ * failure up to 15 minutes, and is reset by a successful batch. Not thread-safe.
+ */
+private class UploadBackoff {
+
+    private var pauseMillis = 0L
+    private var failedAt = 0L
+
+    // Elapsed realtime is not affected by changes of the wall clock.
+    val isPaused: Boolean
+        get() = SystemClock.elapsedRealtime() - failedAt < pauseMillis
+
+    fun onFailure() {
+        pauseMillis = (pauseMillis * 2).coerceIn(INITIAL_PAUSE_MILLIS, MAX_PAUSE_MILLIS)
+        failedAt = SystemClock.elapsedRealtime()
+    }
+
+    fun onSuccess() {
+        pauseMillis = 0L
+    }
+
+    private companion object {
+        const val INITIAL_PAUSE_MILLIS = 30_000L
+        const val MAX_PAUSE_MILLIS = 900_000L
+    }
+}
 
 /**
  * Analytics engine used to handle logging with an analytics REST endpoint.
@@ -37,10 +66,14 @@
     private val adConfigurationProvider: AdConfigurationProvider = adConfigurationProvider
 
     /**
-     * Makes the insert, count and upload steps run one at a time, so two coroutines cannot upload
-     * the same stored rows.
-     */
-    private val mutex = Mutex()
+     * Held by the one coroutine that uploads, so two coroutines cannot upload the same stored rows.
+     * Storing an event does not take it.
+     */
+    private val uploadMutex = Mutex()
+    /**
+     * Spaces out upload attempts after failures; only used while uploadMutex is held.
+     */
+    private val uploadBackoff = UploadBackoff()
     /**
      * Flips to true on the first deferred event and is never reset here, so the worker is
      * scheduled only once per engine.
@@ -112,37 +145,53 @@
             }
             // Returns at once; storage and upload happen later on the IO dispatcher.
             launch {
-                maybeUploadEventsImmediately(logging, event)
-            }
-        }
-    }
-
-    /**
-     * Stores the event and, once the batch size is reached, uploads stored events batch by batch.
-     */
-    private suspend fun maybeUploadEventsImmediately(logging: Logging, event: Event) {
-        mutex.withLock {
-            eventsDao?.insert(PersistedEvent(log = event, timestamp = System.currentTimeMillis()))
+                // Stored before any locking, so a slow upload cannot hold the event in memory.
+                eventsDao?.insert(PersistedEvent(log = event, timestamp = System.currentTimeMillis()))
+                uploadStoredEventsIfDue(logging)
+            }
+        }
+    }
+
+    /**
+     * Uploads stored events batch by batch once the batch size is reached, unless another upload is
+     * running or the pause after a failed upload has not ended yet.
+     */
+    private suspend fun uploadStoredEventsIfDue(logging: Logging) {
+        // The running upload counts the stored rows again before it ends, so there is no need to
+        // wait for it.
+        if (!uploadMutex.tryLock()) {
+            return
+        }
+        try {
             // A batch size of zero or less falls back to 50.
             val uploadLimit = if (logging.batchSize > 0) logging.batchSize else 50
-            val count = eventsDao?.getCount() ?: 0
+            var remaining = eventsDao?.getCount() ?: 0
             try {
-                // With a limit of 50 and 120 stored rows, the loop sends 50, then 50, then 20, and
-                // stops on an empty read.
-                if (count >= uploadLimit) {
-                    while (true) {
+                // With a limit of 50 and 120 counted rows, the loop sends 50, then 50, then 20.
+                // Rows stored meanwhile are not part of the count, so they cause no tiny batches.
+                if (remaining >= uploadLimit && !uploadBackoff.isPaused) {
+                    while (remaining > 0) {
                         // A null DAO ends the loop instead of retrying.
-                        val events = eventsDao?.getFirst(uploadLimit) ?: break
+                        val events = eventsDao?.getFirst(minOf(uploadLimit, remaining)) ?: break
                         if (events.isEmpty()) {
                             break
                         }
                         val uploadResult = analyticsRestManager.logEventSynchronously(events.map { it.log })
                         when (uploadResult) {
-                            is Success -> eventsDao?.removeIds(events.map { it.id }.toSet())
+                            is Success -> {
+                                eventsDao?.removeIds(events.map { it.id }.toSet())
+                                uploadBackoff.onSuccess()
+                                remaining -= events.size
+                                if (remaining <= 0) {
+                                    // Rows stored during the upload may already fill a batch.
+                                    remaining = eventsDao?.getCount()?.takeIf { it >= uploadLimit } ?: 0
+                                }
+                            }
                             is Failure -> {
                                 Log.d("AnalyticsEngine", "Failure to upload event")
-                                // Unsent rows stay stored, and the next event that reaches the
-                                // limit retries them.
+                                // Unsent rows stay stored, and the first event after the pause
+                                // retries them.
+                                uploadBackoff.onFailure()
                                 break
                             }
                         }
@@ -150,7 +199,10 @@
                 }
             } catch (exception: Exception) {
                 Log.d("AnalyticsEngine", "Failure to upload event")
-            }
+                uploadBackoff.onFailure()
+            }
+        } finally {
+            uploadMutex.unlock()
         }
     }
 }
